The rule changes a test makes through setRule are never undone. setRule writes straight into the JSON rules of the config that ConfigManager holds, and that config probably lives in a static instance that outlives a single Robolectric test. So `memory.enabled = false` or `app_manager.repeat_mode = 1` can leak into whichever test runs next, and results then depend on test order. Each test should start from the rules as loaded, whatever earlier tests changed. The suite should also show that turning a switch back on lets its item post again.

setRule finds a JSONObject field on ConfigManager.Rules by reflection, reads it from `ConfigManager.getInstance().getConfig().getRules()` and calls put on it. The comment beside it says so plainly: put changes the rule in the live config. Nothing records what the key held before, and there is no @After in the class. Only setUp runs around each test, and it calls `ConfigManager.init()`.

Whether init replaces the loaded config on every call still has to be checked. The name getInstance suggests a static singleton. Robolectric resets the application, shared preferences and system service shadows between tests, but it does not clear static fields of the app's own classes within a sandbox. If init only loads once, or hands back the same rules objects, every setRule call survives into later tests.

Two tests change rules today. disabledItemIsNotPosted sets memory's "enabled" to false. intervalAndShowLimitHoldTheNextShow sets app_manager's "repeat_mode" to 1.

Suppose JUnit runs disabledItemIsNotPosted before dueItemIsPostedWithItsTextsAndOpensItsScreen. The second test sets memory to 75% and five apps, starts the service and fetches notification 12. With the leaked false, the memory item is switched off. Nothing is posted, `notifications.getNotification(12)` is null, and the size check fails with 0 against 1. The same leak would break the memory steps of itemsPostOnlyWhenTheirConditionHoldsOneAtATimeByPriority and the second half of nothingIsPostedWhileTheNoticeIsOff.

A leaked repeat_mode of 1 is subtler. The interval test expects nothing at day 6, and the comment there says a repeating item counts again in a new week. With repeat already on from an earlier run, the day 6 call could post, and `assertEquals(0, ...)` would fail.

I want the config put back after every test, whether or not init reloads it. That way the tests stop relying on a detail of ConfigManager they do not control.

One option is to call ConfigManager.init() again in an @After, or to reset a static field by reflection. Calling init again only helps if init reloads, which is exactly the uncertain part. Clearing a private static field means guessing its name. Both assume more about ConfigManager than the test uses today.

The approach that needs nothing new from ConfigManager is to record, at the moment of each change, the JSONObject, the key and the value it held before. A tearDown can then replay those records. JSONObject.opt gives null for a key the section does not hold, so a null record means the key was absent and restoring it means remove. Any other value, including JSONObject.NULL, is put back as it was.

Restoring in reverse order matters when a test changes the same key twice. With the new check in disabledItemIsNotPosted, memory's "enabled" goes from its loaded value to false, and the record holds the loaded value, say true. It then goes from false to true, and the second record holds false. Undoing latest first puts false back and then the loaded value, which ends where the test began. Going forward would leave false behind. I keep the records as Object arrays in a list in a plain instance field, so each test instance starts with an empty list, and I clear the list after restoring so a second restore does nothing.

setRule has to become an instance method so it can reach that list. It is private and only called from test methods, so nothing outside the class depends on it being static. I also split the reflection lookup into a small helper that returns a section's JSONObject. setRule uses the helper, and the new test uses it to read a rule back. The existing rule for turning "app_manager" into the field name appManager stays as it is.

Right now disabledItemIsNotPosted only asserts that nothing was posted. That proves little on its own: a missing battery shadow or a broken memory reading would pass it just as well. I add a positive control in the same setting, at memory 75% and five apps. Switching "enabled" back to true and calling postDue again must give exactly one notification, and id 12 must be among them. That pins the empty result on the switch alone, and it also runs the twice-changed key path described above.

I also add a test of the restore itself. It first reads the loaded values of memory "enabled" and app_manager "repeat_mode" with opt, which may be null if a section lacks the key. It then changes both through setRule and calls the restore helper directly, as tearDown would. It checks that opt returns the same values as before, and that postDue at 75% with five apps posts id 12 again. A second call to restore must leave those values unchanged. This covers both the removed-key case and the put-back case without knowing which one applies to the real config.

The interval test needs no new checks, only a clause in its comment noting that tearDown puts repeat_mode back. The class header currently says only that setRule needs init first. It should also say that every rule change is undone after each test, since that is now part of what setRule means to a reader.

Edge cases: if a test fails midway, JUnit still runs @After, so a failing test does not poison the next one. If setRule throws before put, for example because no field has that name, nothing is recorded and nothing is wrongly restored. That is why the record is added only after the field lookup and the rules read succeed. No production behaviour, stored preference or config format changes; only test isolation does.

@@ -5,7 +5,8 @@
  * through the ActivityManager shadow, the battery through a sticky broadcast, and last use and
  * switches through stored preferences. The test then calls postDue, optionally with an explicit
  * clock, and reads the results from the NotificationManager shadow. setRule edits the rules
- * ConfigManager has loaded, so it only works after ConfigManager.init in setUp.
+ * ConfigManager has loaded, so it only works after ConfigManager.init in setUp. The loaded config
+ * can outlive a single test, so tearDown puts back every rule value that setRule changed.
  */
 package net.lorrivel;
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
     private Application app;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
+    // Each setRule call records the rules object, the key and the value it held before, so
+    // tearDown can put the loaded config back as it was.
+    private final List<Object[]> changedRules = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,27 @@
         ConfigManager.init();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        restoreRules();
+    }
+
+    /** Undoes every setRule call of the test, latest first, so the first recorded value wins. */
+    private void restoreRules() throws Exception {
+        for (int i = changedRules.size() - 1; i >= 0; i--) {
+            Object[] change = changedRules.get(i);
+            JSONObject rules = (JSONObject) change[0];
+            String key = (String) change[1];
+            if (change[2] == null) {
+                // The key was absent before setRule, so it is taken out again.
+                rules.remove(key);
+            } else {
+                rules.put(key, change[2]);
+            }
+        }
+        changedRules.clear();
+    }
+
     private void setMemory(int usedPercent) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 4000;
@@ -81,15 +107,23 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** Changes one rule of the loaded config, as a remote config would. */
-    private static void setRule(String section, String key, Object value) throws Exception {
+    /** Returns the live rules of one section of the loaded config. */
+    private static JSONObject rules(String section) throws Exception {
         // The config section "app_manager" lives in a field named appManager, and any other
-        // section name is used as the field name. The field holds a JSONObject, so put changes the
-        // rule in the live config.
+        // section name is used as the field name.
         Field rulesField = ConfigManager.Rules.class.getDeclaredField(section.equals("app_manager") ? "appManager" : section);
         // Lets get read the field whatever its declared access.
         rulesField.setAccessible(true);
-        ((JSONObject) rulesField.get(ConfigManager.getInstance().getConfig().getRules())).put(key, value);
+        return (JSONObject) rulesField.get(ConfigManager.getInstance().getConfig().getRules());
+    }
+
+    /** Changes one rule of the loaded config, as a remote config would, until the test ends. */
+    private void setRule(String section, String key, Object value) throws Exception {
+        // The field holds a JSONObject, so put changes the rule in the live config, which is why
+        // the old value is recorded first; opt gives null for a key the section does not hold.
+        JSONObject rules = rules(section);
+        changedRules.add(new Object[]{rules, key, rules.opt(key)});
+        rules.put(key, value);
     }
 
     @Test
@@ -158,6 +192,33 @@
         setRule("memory", "enabled", false);
         NotificationPoster.postDue(app);
         assertEquals(0, notifications.size());
+        // Switching the rule back on posts the memory item, so the switch alone held it back.
+        setRule("memory", "enabled", true);
+        NotificationPoster.postDue(app);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(12));
+    }
+
+    @Test
+    public void ruleChangesAreUndoneBeforeTheNextTest() throws Exception {
+        setMemory(75);
+        setApps(5);
+        Object enabled = rules("memory").opt("enabled");
+        Object repeatMode = rules("app_manager").opt("repeat_mode");
+        setRule("memory", "enabled", false);
+        setRule("app_manager", "repeat_mode", 1);
+        // Undoing here as tearDown does brings back the loaded values, absent keys included.
+        restoreRules();
+        assertEquals(enabled, rules("memory").opt("enabled"));
+        assertEquals(repeatMode, rules("app_manager").opt("repeat_mode"));
+        // With the loaded memory rule back, the memory item posts again.
+        NotificationPoster.postDue(app);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(12));
+        // A second restore has nothing left to undo.
+        restoreRules();
+        assertEquals(enabled, rules("memory").opt("enabled"));
+        assertEquals(repeatMode, rules("app_manager").opt("repeat_mode"));
     }
 
     @Test
@@ -184,7 +245,8 @@
         // At day 6 and day 13 the item has already been shown twice, and nothing is posted.
         NotificationPoster.postDue(app, start + 13 * day);
         assertEquals(0, notifications.size());
-        // With repeat_mode 1, the same call at day 13 posts again.
+        // With repeat_mode 1, the same call at day 13 posts again; tearDown puts the loaded mode
+        // back so later tests do not repeat.
         setRule("app_manager", "repeat_mode", 1);
         NotificationPoster.postDue(app, start + 13 * day);
         assertEquals(1, notifications.size());
